The favorite and upvote toggles on the harvest detail screen misbehave under quick or repeated taps. A second tap before the first response arrives sends another request with the same operation, because the icon has not flipped yet. The count is also fragile. A cancel at 0 shows -1. A count that is not a plain number crashes in the success handler. And a response for a Harvest that has since been replaced repaints the screen with the old one. Each toggle should allow one request at a time, and counts should stay sane.

Right now `favorite` and `good` work the same way. Each reads the current count string from the Harvest, putting "0" in place of null. Each builds `card_id` and `operate` params and posts them with the login token. Inside the callback it parses the copied count with `Integer.parseInt` and then adds or subtracts one based on the flag. It also flips the yes/no string and then redraws through `showCollect`/`showCollectNum` or `showGood`/`showGoodNum`. The click handlers in `initData` choose the flag from the icon's selected state. Nothing stops a second request while the first is still in flight.

That gap causes the main fault. The selected state changes only in `onSuccess` and `loadDatas`, so a user who taps the favorite icon twice in quick succession sends favorite twice. The icon is still unselected at the second tap. Take a collect count of "4". Both taps capture "4" as `finalHarvestCount`, and both responses store "5" and select the icon. The screen looks right, but the server received two favorite operations for the same card. Favorite followed by a quick tap meant as cancel is worse: the second tap also sends favorite, so the user's intent is lost.

The second weakness is the arithmetic. For the cancel branch, the present code stores `(count - 1)` with no floor. An `isApplicantLike` of "yes" paired with a `likeCount` of "0" turns into "-1" after cancel. Data like that comes from the server, so it can happen. `Integer.parseInt` also throws on anything that is not a plain decimal, such as "1,024". It would throw inside `onSuccess`, after the request had already succeeded on the server. The `favorite` doc even admits this. `showCollectNum` displays such strings as they are, so the fragment accepts them for display and then falls over on the first toggle.

The third point concerns `loadDatas`. It can replace the `harvest` field at any time; the detail activity and the homework report screen both call it after creating the fragment. The callback holds the Harvest that was tapped, not the field. If a new Harvest is loaded while a request is pending, `showCollect(harvest)` in the callback paints the old Harvest's state and number onto views that now belong to the new one.

For the in-flight problem, I add one pending mark per toggle: `favoriteRequesting` and `goodRequesting`. They are separate so that a pending favorite does not block an upvote or the reverse. `favorite` and `good` return immediately when their mark is set. The mark is set just before `OkGoUtil.post(...).execute(...)` and cleared at the very start of `onSuccess` and in `onError`. Every outcome therefore clears it: success, the 10010/10020 login codes, any other server code, or a transport failure. Because it is cleared first in `onSuccess`, a later problem in that handler still leaves the toggle usable. Setting it right before the send means an exception while reading the login user or building the params does not leave the toggle blocked.

I considered disabling the icons with `setEnabled(false)` while a request runs. That would work only for taps. `favorite` and `good` are public methods, so the guard belongs in them, where it covers every entry point. Toggling enabled state could also change how the icon drawable looks if it has state-dependent images. Another option was to flip the icon at tap time and roll it back on failure. The second tap would then send the opposite operation. But that changes how the screen behaves on errors. The existing comments promise the icon and count stay as they were after a failure, and I want to keep that promise.

For counting, I move the parse into the callback and read the count from the Harvest at response time. The `finalHarvestCount` copies and their comments go away. A private `parseCount` returns 0 for null or for text that `parseInt` rejects, by catching `NumberFormatException`. For "1,024", a successful favorite now stores "1" instead of crashing. That loses information, but it is better than an exception in the callback, and the server probably sends plain digits anyway. The cancel branch stores `Math.max(count - 1, 0)`. So "0" stays "0", "4" still becomes "3", and "7" still becomes "6".

For the stale redraw, a small `isShowing(harvest)` compares the Harvest held by the callback with the `harvest` field by identity. The flag and count strings on the tapped Harvest are always updated, since that object really did change on the server. The show methods run only when that Harvest is still the one on screen. I use identity rather than comparing card ids on purpose. `loadDatas` stores the object it receives, so identity is exactly the question "is this the one shown".

The mark is deliberately not reset in `loadDatas`. If the activity loads a new Harvest while an old request is pending, taps on the new Harvest's icon are ignored until the old response returns. That is a short window. Resetting the mark there would allow overlapping callbacks again, and the old one could still clear the mark on the new request's behalf.

Walking through the examples under the new lines: a count of "4" with two quick favorite taps sends one request. The second call returns at the guard, and the response stores "5" and selects the icon. A likeCount of "0" marked "yes", cancelled, stores "0" and clears the selection instead of storing "-1". A response that arrives after `loadDatas(other)` updates the first Harvest's strings but leaves the views showing `other`.

Several comments become false and need fixing. The class header says the success path "then redraws them through the show methods". That is now conditional, and the header should also mention that taps are ignored while a request is pending. The `favorite` doc says the count must parse or `parseInt` throws. It needs to say the count is read at response time, that non-numeric text counts as 0, and that a cancel stops at 0. The `good` doc mirrors this. The `onError` comments should say the pending mark is cleared, since that is what lets the user tap again.

Nothing a caller passes changes. `getInstance(boolean)` and `loadDatas(Harvest)` keep their signatures and behavior. `favorite` and `good` keep their public signatures, the same URLs, the same `card_id`/`operate` params and the same toast and log texts. The operate values sent to the server are untouched. The only differences a caller would notice are ignored repeat calls while one is pending, the floor at 0, no crash on odd count text, and no repaint for a replaced Harvest.

A test, probably Robolectric with the network call stubbed, should pin down the following. A second `favorite` before any response sends nothing. After `onError` or a non-10000 code, a new call is sent again. Cancel on "0" stores "0". A non-numeric count becomes "1" after favorite. After `loadDatas` with a different Harvest, a late success updates the old object while `likeNumView` and the icon's selected state keep showing the new one. The same cases apply to the upvote side, with `goodRequesting` shown to be independent of `favoriteRequesting`.

@@ -3,8 +3,10 @@
  * of pictures) and lets the user toggle favorite and upvote on it. initData reads the
  * isHideProfile argument, wires the two toggle icons and builds the picture grid. loadDatas then
  * fills the views from a Harvest and keeps it in a field that the click handlers read. Each toggle
- * posts card_id and an operate flag with the login token. On success it edits that same Harvest
- * object's flag and count strings, then redraws them through the show methods.
+ * posts card_id and an operate flag with the login token, and further taps on that icon are
+ * ignored until the response or error arrives. On success it edits that same Harvest object's
+ * flag and count strings, and redraws them through the show methods while it is still the one
+ * shown.
  */
 package com.zenvavia.dravavex.homework.xinde.ui;
 
@@ -86,6 +88,12 @@
      */
     private String HOMEWORK_FAVOURITE_URL="/f/member/favorite/notes";
     private String HOMEWORK_GOOD_URL="/f/member/upvote/notes";
+    /**
+     * True while a favorite or upvote request is in flight. The two are independent; each is set
+     * just before its request is sent and cleared on every response and on error.
+     */
+    private boolean favoriteRequesting;
+    private boolean goodRequesting;
     private ImageAdapter mImageAdapter;
     private UserInfo loginUser;
     /**
@@ -211,6 +219,29 @@
     }
 
     /**
+     * Reads a count string as a decimal int. Null or text that does not parse counts as 0 instead
+     * of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the given Harvest is the one last passed to loadDatas, so its state may be drawn
+     * on the views.
+     */
+    private boolean isShowing(Harvest harvest) {
+        return harvest == this.harvest;
+    }
+
+    /**
      * Only the exact value yes selects the icon. Null or any other value clears it, so a selection
      * left over from an earlier Harvest is reset.
      */
@@ -235,28 +266,28 @@
     /**
      * Sends the favorite toggle for the card and, on success, adjusts the Harvest in place. The
      * flag favorite marks it yes and adds one to the count; any other flag marks it no and
-     * subtracts one. For a count of 4, favorite stores 5 and cancel stores 3. The count string
-     * must parse as a decimal int or parseInt throws.
+     * subtracts one, stopping at 0. For a count of 4, favorite stores 5 and cancel stores 3. The
+     * count is read from the Harvest when the response arrives, and a null or non-numeric count
+     * counts as 0. While an earlier favorite request is still pending the call does nothing.
      */
     public void favorite(String flag, Harvest harvest) {
-        String harvestCount = harvest.getCollectCount();
-        if (harvestCount == null) {
-            harvestCount = "0";
+        if (favoriteRequesting) {
+            return;
         }
         // The login user is fetched again for each request, so the token sent is the current one.
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("card_id", harvest.getCardId());
         params.put("operate", flag);
-        // Copied to a variable that is never reassigned so the anonymous callback can capture it.
-        // The count used is the value read at tap time, not when the response arrives.
-        String finalHarvestCount = harvestCount;
+        // Marked just before sending; onSuccess and onError both clear it.
+        favoriteRequesting = true;
         OkGoUtil.post(getContext(), Urls.BASE_URL + HOMEWORK_FAVOURITE_URL, loginUser.getLogintoken(), params).execute(new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(Response<ResultResponse<String>> response) {
+                favoriteRequesting = false;
                 ResultResponse body = response.body();
                 if (body.code.equals("10000")) {
-                    int count = Integer.parseInt(finalHarvestCount);
+                    int count = parseCount(harvest.getCollectCount());
                     if (flag.equals(FAVOURITE_OK)) {
                         ToastUtil.showNormalToast(getContext(), "收藏成功");
                         harvest.setIsCollectLike("yes");
@@ -264,12 +295,14 @@
                     } else {
                         ToastUtil.showNormalToast(getContext(), "取消收藏成功");
                         harvest.setIsCollectLike("no");
-                        harvest.setCollectCount((count - 1) + "");
+                        harvest.setCollectCount(Math.max(count - 1, 0) + "");
                     }
                     // Redraws from the updated Harvest so the icon and number match the new flag
-                    // and count.
-                    showCollect(harvest);
-                    showCollectNum(harvest);
+                    // and count, unless a later loadDatas has put another Harvest on screen.
+                    if (isShowing(harvest)) {
+                        showCollect(harvest);
+                        showCollectNum(harvest);
+                    }
                 } else if (body.code.equals("10010")
                         || body.code.equals("10020")) {
                     // token invalid or logged in elsewhere
@@ -282,8 +315,9 @@
 
             @Override
             public void onError(Response<ResultResponse<String>> response) {
-                // Request failures are only logged. The icon and count stay as they were, so the
-                // user can tap again.
+                // Request failures are only logged and the pending mark is cleared. The icon and
+                // count stay as they were, so the user can tap again.
+                favoriteRequesting = false;
                 LogUtils.error(getContext(), response.message(), "收藏课时");
             }
         });
@@ -291,27 +325,27 @@
 
     /**
      * Mirrors favorite for upvotes. GOOD_OK marks isApplicantLike yes and adds one to likeCount;
-     * any other flag marks it no and subtracts one, so 7 becomes 8 or 6.
+     * any other flag marks it no and subtracts one, stopping at 0, so 7 becomes 8 or 6 and a
+     * cancel at 0 stays 0. While an earlier upvote request is still pending the call does nothing.
      */
     public void good(String flag, Harvest harvest) {
-        String likeCount = harvest.getLikeCount();
-        if (likeCount == null) {
-            likeCount = "0";
+        if (goodRequesting) {
+            return;
         }
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("card_id", harvest.getCardId());
         params.put("operate", flag);
-        // Captured by the callback for the same reason as in favorite; the count is the one read
-        // at tap time.
-        String finalHarvestCount = likeCount;
+        // Marked just before sending, as in favorite; onSuccess and onError both clear it.
+        goodRequesting = true;
         OkGoUtil.post(getContext(), Urls.BASE_URL + HOMEWORK_GOOD_URL, loginUser.getLogintoken(), params).
                 execute(new ResultCallback<ResultResponse<String>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<String>> response) {
+                        goodRequesting = false;
                         ResultResponse body = response.body();
                         if (body.code.equals("10000")) {
-                            int count = Integer.parseInt(finalHarvestCount);
+                            int count = parseCount(harvest.getLikeCount());
                             if (flag.equals(GOOD_OK)) {
                                 ToastUtil.showNormalToast(getContext(), "点赞成功");
                                 harvest.setIsApplicantLike("yes");
@@ -319,10 +353,13 @@
                             } else {
                                 ToastUtil.showNormalToast(getContext(), "取消点赞成功");
                                 harvest.setIsApplicantLike("no");
-                                harvest.setLikeCount((count - 1) + "");
+                                harvest.setLikeCount(Math.max(count - 1, 0) + "");
                             }
-                            showGood(harvest);
-                            showGoodNum(harvest);
+                            // Only the Harvest still on screen is redrawn.
+                            if (isShowing(harvest)) {
+                                showGood(harvest);
+                                showGoodNum(harvest);
+                            }
                         } else if (body.code.equals("10010")
                                 || body.code.equals("10020")) {
                             // token invalid or logged in elsewhere
@@ -334,7 +371,9 @@
 
                     @Override
                     public void onError(Response<ResultResponse<String>> response) {
-                        // Failures are only logged; the upvote icon and count are not changed.
+                        // Failures are only logged and the pending mark is cleared; the upvote
+                        // icon and count are not changed.
+                        goodRequesting = false;
                         LogUtils.error(getContext(), response.message(), "收藏课时");
                     }
                 });
